Players can only be released all at once today. A feed that wants to drop the player of an element scrolled out of reach has to tear down its neighbours' players too. Let callers release the players of one element, or of every element outside a set they want to keep, while the rest carry on untouched. If the current player is among those released, there is no current player and the playing state reads false until another one plays. A player handed out earlier for the same element must also be covered by mute, unmute and every kind of release.

The orchestrator gives out players per element, yet the only way to get rid of them is release(), which walks every value in players, clears the map, sets currentPlayer to null and puts the playing state to false. That suits tearing the whole embed down. It does not suit a scrolling feed, where one element leaves the neighbourhood and the next ones are already prepared. AutoplayPlayerManager calls release() and asks for players by feed element id, so the element id is already the natural handle for callers.

A caller could call release() on the Player it was handed, but the orchestrator would not know. The map would still hold that player, so a later mute() would reach a dead player and release() would release it a second time. currentPlayer would also go on pointing at it. Partial release therefore belongs here, where the map and the current player can be brought up to date together.

Before I can release by element, the bookkeeping has to be right for an element that is asked for twice. Registration ends with players[elementId] = player, so a second request for the same id overwrites the first entry. The first player is not released at that moment; it simply drops out of reach. The comment on release() promises every player handed out, and the class comment says all of them are muted together, and neither holds for the overwritten one. A release by element built on this map would inherit the same hole.

Take two requests for "a", giving p1 and then p2, and one for "b", giving p3. Under the present lines the map ends as a to p2 and b to p3. mute() sets the cache to true and mutes p2 and p3 while p1 keeps its sound, and release() releases p2 and p3 only. With a list per element the map holds a to [p1, p2] and b to [p3], so mute() reaches three players and release() releases three. Releasing only "a" takes p1 and p2 and leaves p3 in the map, still muted or unmuted with any later call.

The obvious alternative is to release the earlier player as soon as a new one is asked for under the same id. I decide against it, because getNewRegularPlayer would then stop a player its caller may still be showing, for instance in a second view of the same element, and nobody asked for that. Keeping a list changes nothing at the moment of the request. The price is that an earlier player is held until something releases it, so a caller that keeps asking for the same id without ever releasing accumulates players. The comment on getNewRegularPlayer says so.

I want two entry points, because a feed thinks in both ways: this element is gone, or only these few are worth keeping. releaseElement takes one id and releaseAllExcept takes a set of ids, and both go through one private helper so that the treatment of the current player cannot drift apart. I avoid a second function called release with a parameter, since an overload could make a plain reference to release ambiguous. An id without players yields an empty list, so asking for it is harmless, and so is an id in the kept set that has no player. An empty set releases everything, which follows from the wording.

The helper first takes the lists out of the map and then releases the players. For releaseAllExcept, subtracting the kept ids from players.keys gives a new set, so removing entries while walking it does not disturb the iteration. Only after the releases does it compare currentPlayer with what was released. If it matches, currentPlayer becomes null and isCurrentPlayerPlaying false, in the same order as release() does it: release first, reset last. A playing state reported by the current player during its own release is therefore overridden by the final false.

If the current player is not among the released ones, both values stay as they are. Suppose p3 is current and playing: releaseElement("a") leaves currentPlayer at p3 and the flow at true, whereas release() today would have cost p3 as well. Conversely, if p2 is current, releasing "a" gives null and false. I do not promote some other player that happens to be running at that time; the next one to start playing becomes current, which is the rule the class comment already states. Whether a Player can still report playing after its release has to be checked in its implementations; the exposure is the same as after release() today.

The existing signatures stay, so the view model, the autoplay manager and the module that builds the orchestrator need no change. setMuted still sets the cache first and tells the mute listeners last; only the set of players in between grows. With one player per id, which is probably the common case, mute and release act on the same players as now.

Tests should pin four things. Releasing one element leaves another element's player current and playing. Releasing the current player's element gives a null currentPlayer and a false flow. Keeping a set releases exactly the elements outside it, and an unknown id does nothing. And two requests for the same id followed by mute() and then release() reach both players, which is the case that goes wrong at present.

@@ -15,22 +15,29 @@
 /**
  * Hands out the players of one embed instance (built by `scopedPlayerCoreModule`), keeps the one
  * that started playing last as [currentPlayer], and mutes or unmutes all of them together from the
- * shared [muteCache].
+ * shared [muteCache]. Players are kept by element until they are released: one element at a time
+ * with [releaseElement], all but some with [releaseAllExcept], or all together with [release].
  */
 class PlayerOrchestrator(
     private val embedInstanceId: String,
     private val muteCache: MuteCache,
 ) : PlayerMuteController {
 
-    private val players = mutableMapOf<String, Player>()
+    /** The players not released yet, by the element they were handed out for. */
+    private val players = mutableMapOf<String, MutableList<Player>>()
     private val muteListeners = CopyOnWriteArrayList<MuteListener>()
     private val isCurrentPlayerPlaying = MutableStateFlow(false)
 
+    /**
+     * The player that started playing last; null before any has, and once that player is released
+     * through this orchestrator.
+     */
     var currentPlayer: Player? = null
         private set
 
     /**
-     * A new player for the element [elementId], shown in [view] and muted as the others are.
+     * A new player for the element [elementId], shown in [view] and muted as the others are. Players
+     * handed out earlier for the same element are kept until they are released.
      */
     fun getNewRegularPlayer(elementId: String, view: FwPlayerView): Player =
         register(elementId, inject<Player>(scopeId = embedInstanceId), view)
@@ -56,7 +63,7 @@
                 if (currentPlayer == player) isCurrentPlayerPlaying.value = state.isPlaying
             }
         })
-        players[elementId] = player
+        players.getOrPut(elementId) { mutableListOf() }.add(player)
         return player
     }
 
@@ -77,7 +84,7 @@
 
     private fun setMuted(isMuted: Boolean) {
         muteCache.isMuted.set(isMuted)
-        players.values.forEach { if (isMuted) it.mute() else it.unmute() }
+        players.values.flatten().forEach { if (isMuted) it.mute() else it.unmute() }
         muteListeners.forEach { it.onMuteChanged(isMuted) }
     }
 
@@ -86,10 +93,36 @@
     }
 
     /**
+     * Releases the players handed out for the element [elementId] and leaves the others as they are.
+     * If the current player is among them, there is none until another one starts playing. Does
+     * nothing for an element without players.
+     */
+    fun releaseElement(elementId: String) {
+        releaseElements(setOf(elementId))
+    }
+
+    /**
+     * Releases the players of every element that is not in [elementIds], such as those scrolled out
+     * of reach in a feed; the current player is treated as in [releaseElement].
+     */
+    fun releaseAllExcept(elementIds: Set<String>) {
+        releaseElements(players.keys - elementIds)
+    }
+
+    private fun releaseElements(elementIds: Set<String>) {
+        val released = elementIds.flatMap { players.remove(it).orEmpty() }
+        released.forEach { it.release() }
+        if (released.any { it == currentPlayer }) {
+            currentPlayer = null
+            isCurrentPlayerPlaying.value = false
+        }
+    }
+
+    /**
      * Releases every player handed out; the next one asked for becomes current when it plays.
      */
     fun release() {
-        players.values.forEach { it.release() }
+        players.values.flatten().forEach { it.release() }
         players.clear()
         currentPlayer = null
         isCurrentPlayerPlaying.value = false
